The update-message test in SysmsgActivityTest takes whatever service was recorded first and assumes it came from confirming the dialog. A service started while the screen is set up, or by the button before anything is confirmed, would be blamed on the confirmation. If nothing starts at all, the test stops with a bare NullPointerException instead of saying what is missing. Only starts caused by confirming the dialog should count. The test should also make sure the update starts only once, and that backing out of the dialog starts nothing. Without these checks, a broken confirm flow can still pass.

The second test adds a type 2 message and a server version, and builds the activity with setup(). It waits for two rows, clicks the update button on row 0, waits for the dialog and presses its positive button. Then it asks the shadow application for the next started service and checks its class name and its apkUrl extra. getNextStartedService hands back the oldest recorded start that has not been taken yet, not the newest. So the assertion is about whatever was started first since the test began, and nothing ties that to the positive button.

That is the weakness. Suppose setup() or the list loading starts some other service. The first check would then compare CWJUpdateService's name with that other class and fail, even though the confirmation worked. Suppose instead the button itself started the update before the dialog was confirmed. The test would still pass, because it never looks at the queue between the click and the confirmation. It also never checks that the update is started only once. A double start on confirm would download twice and go unnoticed.

The null case reads badly too. If confirming starts nothing, update is null and update.getComponent() throws a NullPointerException. That names a line, not the missing behaviour.

One way out is to scan the whole queue after confirming and pick out the CWJUpdateService intent wherever it sits. The test hints at this, since it already compares class names. But that would loosen the check: the update would no longer need to be the service that confirming starts. I would rather keep the strict "next started service" check and make the queue clean at the right moment. So I empty it once the rows are in, just before the click. After the dialog appears and before confirming, I assert the queue is still empty. After confirming, the next entry must be the update, and after taking it the queue must be empty again. Every start is then accounted for by the step that caused it.

Two small private helpers keep this readable. nextStartedService wraps the call to the shadow application that the test already makes. forgetStartedServices calls it until it returns null. Both tests need the same drain and the same lookup, and repeating shadowOf(RuntimeEnvironment.getApplication()) five times would bury the intent.

A second case covers the other way out of the dialog. The new test sets up the same message and version and clicks the button. It then cancels the latest dialog, which is what the back key does, instead of pressing a button. I cancel rather than press the negative button because the existing test only shows that a positive button exists; cancel() works on any dialog. After idling the main looper, nextStartedService must return null. setVersion still matters here. If cancelling wrongly went down the update path, the service would have a URL to start with, so a false pass is less likely.

The download URL now appears in two tests, so I move the existing literal into a private constant and use it in both setVersion calls and in the apkUrl comparison. The value stays the same. The first test and its paging checks are untouched. The file's header comment says the other test checks that the button starts the service. It gets rewritten to say that confirming starts it once and that cancelling starts nothing, since "the other test" would otherwise be wrong. assertNull and assertNotNull join the static imports.

Two examples show the difference. First, say setup records a start of some unrelated service S. Today the class assertion reads S's class name and fails with an expected/actual mismatch that points at CWJUpdateService. With the new lines, the drain after the two rows appear throws S away. The assertion before confirming sees null, and confirming yields the update intent with the constant URL under apkUrl. Second, say confirming starts nothing. Today the test dies inside getComponent(). With the new lines, assertNotNull fails with "no service started after confirming the update".

Edge cases: the drain loop ends because every call takes one entry off the queue, so it cannot spin forever. The empty-queue check after confirming assumes confirmation starts nothing but the update. That is what the update flow should do, and the check now pins it down. The cancel test relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog the button opened. Robolectric resets that shadow state between tests, so the earlier test's dialog cannot be picked up.

@@ -1,12 +1,15 @@
 /*
  * Runs SysmsgActivity against system messages added to StubClient, which is reset before each test
  * so earlier messages do not carry over. One test checks the first page, the date on a row, and
- * the next page loading when the list is scrolled to its end. The other checks that an update
- * message's button starts CWJUpdateService with the server's download URL.
+ * the next page loading when the list is scrolled to its end. The others check that confirming the
+ * dialog of an update message's button starts CWJUpdateService once with the server's download
+ * URL, and that cancelling that dialog starts no service.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SysmsgActivityTest {
+
+    private static final String APK_URL = "http://downloads.watch-service.example/app.apk";
 
     @Rule
     public final TestRule settled = AppRunner.settledAfterEach();
@@ -82,18 +87,50 @@
         // Type 2 gives this message the update button. setVersion gives the server a version whose
         // URL must reach the update service.
         StubClient.addSysmsg("新版本", "请更新", 2, false);
-        StubClient.setVersion(2, "http://downloads.watch-service.example/app.apk", "new");
+        StubClient.setVersion(2, APK_URL, "new");
         SysmsgActivity screen = Robolectric.buildActivity(SysmsgActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_sysmsg);
         AppRunner.waitUntil(() -> list.getCount() == 2);
+        // Services started while the screen was set up are not the button's doing.
+        forgetStartedServices();
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_isysmsg_update).performClick();
         AppRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The button only asks; nothing may start before the dialog is confirmed.
+        assertNull(nextStartedService());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow application records started services. The next one must be CWJUpdateService
-        // with the version's URL under apkUrl.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The shadow application records started services. The next one after the confirmation must
+        // be CWJUpdateService with the version's URL under apkUrl, and it is started only once.
+        Intent update = nextStartedService();
+        assertNotNull("no service started after confirming the update", update);
         assertEquals(CWJUpdateService.class.getName(), update.getComponent().getClassName());
-        assertEquals("http://downloads.watch-service.example/app.apk", update.getStringExtra("apkUrl"));
+        assertEquals(APK_URL, update.getStringExtra("apkUrl"));
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoService() {
+        StubClient.addSysmsg("新版本", "请更新", 2, false);
+        StubClient.setVersion(2, APK_URL, "new");
+        SysmsgActivity screen = Robolectric.buildActivity(SysmsgActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_sysmsg);
+        AppRunner.waitUntil(() -> list.getCount() == 2);
+        forgetStartedServices();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_isysmsg_update).performClick();
+        AppRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancelling stands for the back key while the dialog is open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedService());
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static void forgetStartedServices() {
+        while (nextStartedService() != null) {
+            // each call takes one recorded start off the queue
+        }
     }
 }
